When a share fails, ShareHelper.share just returns false and leaves no trace. There is no way to tell whether the activity was missing or the requested app had no share target. We want a log entry for each failure and each successful chooser launch, so share problems on devices can be diagnosed.

Right now `share` has two ways to return false. One is a null `activity`. The other is a null intent, which happens when `findShareIntentForPackage` finds no matching target in the requested package. Neither path leaves any record. One caller probably treats a false result as a cue to fall back to the clipboard. So from the outside, a share that never reached the target app looks the same as a share that never started. The successful path also leaves no record, so nobody can confirm the chooser was ever launched.

I want the diagnostics inside `share` itself, because that is where the reason for failure is known. Logging inside `findShareIntentForPackage` is also possible. But that method is public and may be called just to probe whether a package is installed, and a miss there is not always a failure. The miss only means a failed share when it happens under `sharePackage != null` in `share`. So the package-specific warning belongs in that branch, next to the call. The null-activity case gets its own warning. The chooser launch gets a debug line that names the requested package, or "any app" when none was given, and gives the text length but not the text, so shared content stays out of the log. I use `android.util.Log` with a fixed tag constant. I do not build the tag from the decoded strings, because nothing about the log output should depend on them.

Return values, the request code 10, the call to `resetShareState`, and the order of operations all stay the same. Only log calls are added. A null `shareText` must not crash the debug line, so the length falls back to 0. When `sharePackage` is null, the fallback `createShareIntent` never returns null, so no extra message is needed in that branch.

Take `share(activity, "pkg.x", text)` on a device where nothing in `pkg.x` handles the share intent. Today it returns false with no output. After the change it logs "share: no share target found in package pkg.x" at warn level and still returns false. `share(null, null, "hi")` still returns false but now logs "share: no activity, cannot start share". A test should check that these inputs give the same results as before.

@@ -10,6 +10,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import codec.StringDecoder;
@@ -26,14 +27,20 @@
 
     private static String secondaryMimeType = StringDecoder.decode(new byte[]{}, "");
 
+    private static final String TAG = "ShareHelper";
+
     public static boolean share(Activity activity, String sharePackage, String shareText) {
         if (activity == null) {
+            Log.w(TAG, "share: no activity, cannot start share");
             return false;
         }
 
         Intent intent;
         if (sharePackage != null) {
             intent = findShareIntentForPackage(activity, sharePackage);
+            if (intent == null) {
+                Log.w(TAG, "share: no share target found in package " + sharePackage);
+            }
         } else {
             intent = createShareIntent(activity, shareMimeType);
         }
@@ -44,6 +51,8 @@
         intent.putExtra(StringDecoder.decode(new byte[]{}, ""), shareText);
         Intent chooserIntent = Intent.createChooser(intent, activity.getText(R.string.app_name));
         activity.startActivityForResult(chooserIntent, 10);
+        Log.d(TAG, "share: chooser started for " + (sharePackage != null ? sharePackage : "any app")
+                + ", text length " + (shareText != null ? shareText.length() : 0));
         resetShareState(activity);
         return true;
     }
